The device report always sends empty strings for "software", "media", "bluetooth", "installer" and "ts3561". A caller has no way to fill them, even when it knows a value. Callers already set imsi, cid, launcher and autoking directly, but these five slots are fixed at "" inside the body builder.

Callers should be able to supply a value for each of these keys in the same way. Every existing caller must keep producing exactly the same JSON: an unset value has to go out as an empty string, never as a JSON null.

Today getJSONResult builds one object inside the "input_datas" array. It writes whatever the public imsi and cid fields hold, derives "firmware", "core" and "system" from Build and AppUtils, and handles launcher and autoking through explicit null checks. Five keys are different: "software", "media", "bluetooth", "installer" and "ts3561" are written with value(""). The payload reserves those slots, but nothing in the class can ever put data into them. A caller that knows its media component version, for example, would have to subclass or copy the builder just to report it.

The class already has a clear pattern for caller-supplied data. It exposes public String fields, callers assign them after construction, and getJSONResult reads them. The one caller I know of does exactly this: it builds the object with an empty input code, then assigns imsi, cid and autoking. Following that pattern means adding five more public fields with the same names as their keys: software, media, bluetooth, installer and ts3561. Callers then fill them the same way they fill autoking. I considered a builder-style setter or a constructor overload instead. A setter chain would be the only fluent API in the class, and a constructor taking five more strings would be awkward for callers that want only one of them. Plain fields match what is there.

The important constraint is the null case. JSONStringer.value(Object) writes a JSON null literal when given null, so passing a new field straight through would turn "software":"" into "software":null for every existing caller. That is a visible change to the payload, and the server may not accept it. The launcher and autoking fields already avoid this with an if/else that writes "" when the field is null. I want the new fields to behave identically, so an unset field keeps producing exactly the empty string it produces now.

Writing that if/else five more times would add about twenty-five near-identical lines. So I am adding a small private helper, orEmpty, that returns "" for null and the value otherwise. Once it exists, it makes sense to use it for launcher and autoking too, so all seven optional string slots go through the same rule. For those two keys the output is unchanged. A null field still becomes "", and a non-null field is still written as is.

I am deliberately leaving imsi and cid alone. They are passed to value() directly today, so a null there already goes out as JSON null. Changing that would alter what the server receives for existing callers, and this task does not ask for it. Likewise, the standalone jstringer.key("launcher").value("") line just before the launcher handling stays where it is. It emits an extra "launcher" entry ahead of the real one, and removing it would change the serialized text. That is outside the scope of making the blank slots fillable.

Key order matters for anyone comparing bodies textually, so every key stays in its current position. "software", "media" and "bluetooth" still follow "firmware" and precede "core". "installer" and "ts3561" still come after "autokingvr" and before the inner object is closed. Only the value expression changes on those lines, from a literal "" to orEmpty of the matching field.

Here is a concrete example using the existing caller, which sets imsi, cid and autoking and nothing else. Under the current lines its inner object contains "software":"", "media":"", "bluetooth":"", "installer":"" and "ts3561":"". Under the new lines all five new fields are null, orEmpty maps each to "", and the output is character for character the same. Its autoking string, for instance "isRegister:true, isLogin:false, token:...,date:...", is non-null, so orEmpty returns it unchanged, just as the else branch did.

A second example is a caller that also assigns software = "2.4.1" and bluetooth = "" and leaves the others unset. Today those assignments cannot exist. With the new fields the inner object carries "software":"2.4.1", "media":"", "bluetooth":"", "installer":"" and "ts3561":"". An explicitly empty string and an unset field produce the same JSON, which is the behaviour launcher and autoking already have.

The header comment at the top of the class describes which public fields callers set and how nulls are sent. That comment becomes incomplete, so I am extending it to name the five new fields and to state that they follow the same null-to-empty rule. Each new field also gets a short doc comment naming the key it fills. For ts3561 I only say that it fills the key of the same name, since nothing in the class says what that slot means and I don't want to invent a meaning.

Nothing else has to change. No new imports are needed, because the helper uses only String. The error path is untouched: a JSONException still prints its stack trace and makes getJSONResult return null, and the new fields cannot introduce new exceptions, because orEmpty never hands value() anything but a non-null String. The constructor signature and the existing public fields keep their names and types, so every current caller compiles and behaves the same.

A test should pin down three things. First, with none of the new fields set, the serialized string must equal what the class produces today, including the five empty values in their current positions. Second, setting each new field to a non-empty value must place that exact value under its key. Third, setting launcher, autoking or any new field to null must produce "" rather than null, while imsi and cid left null still serialize as JSON null, as they do now. Because getJSONResult also reads Build fields, package info and the speech recognizer, such a test probably needs a Robolectric or instrumented context, and it should compare individual keys rather than the whole string where device-dependent values appear.

@@ -3,7 +3,9 @@
  * "input_code" and one object inside the "input_datas" array with identifiers, build model and
  * maker, SDK level, app versions and a speech-recognition summary. Callers set the public imsi,
  * cid, launcher and autoking fields before calling getJSONResult, which sends a null launcher or
- * autoking as an empty string. The Context passed to the constructor is used for the package
+ * autoking as an empty string. The optional software, media, bluetooth, installer and ts3561
+ * fields fill the keys of the same names and follow the same rule, so a caller that leaves them
+ * null still sends empty strings there. The Context passed to the constructor is used for the package
  * lookups and the version name.
  */
 package com.tortafen.model.accountinfo;
@@ -32,6 +34,31 @@
     public String launcher;
 
     public String autoking;
+
+    /**
+     * Sent under "software". A null value is sent as an empty string.
+     */
+    public String software;
+
+    /**
+     * Sent under "media". A null value is sent as an empty string.
+     */
+    public String media;
+
+    /**
+     * Sent under "bluetooth". A null value is sent as an empty string.
+     */
+    public String bluetooth;
+
+    /**
+     * Sent under "installer". A null value is sent as an empty string.
+     */
+    public String installer;
+
+    /**
+     * Sent under "ts3561". A null value is sent as an empty string.
+     */
+    public String ts3561;
 
     private Context mContext;
 
@@ -69,6 +96,18 @@
     }
 
 
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so optional fields never
+     * reach the JSON body as a null literal.
+     */
+    private static String orEmpty(String value){
+        if(value == null){
+            return "";
+        }
+        return value;
+    }
+
+
     public DeviceInfoPost(Context context, String inputCode){
         mContext=context;
         // mPassCode comes from WebPostImpl and is written out under "input_code".
@@ -93,9 +132,9 @@
             jstringer.key("imei").value(cid);
 
             jstringer.key("firmware").value(Build.MODEL);
-            jstringer.key("software").value("");
-            jstringer.key("media").value("");
-            jstringer.key("bluetooth").value("");
+            jstringer.key("software").value(orEmpty(software));
+            jstringer.key("media").value(orEmpty(media));
+            jstringer.key("bluetooth").value(orEmpty(bluetooth));
             jstringer.key("core").value(Build.MANUFACTURER);
 
             // With SDK level 30 this starts "Android Ver:30, FID:", followed by
@@ -106,20 +145,12 @@
 
             jstringer.key("launcher").value("");
 
-            if(launcher == null){
-                jstringer.key("launcher").value("");
-            }else {
-                jstringer.key("launcher").value(launcher);
-            }
-            if(autoking == null){
-                jstringer.key("autoking").value("");
-            }else {
-                jstringer.key("autoking").value(autoking);
-            }
+            jstringer.key("launcher").value(orEmpty(launcher));
+            jstringer.key("autoking").value(orEmpty(autoking));
             jstringer.key("naviking").value(DeviceInfo2.AppVersionInfo.getVersionName(mContext));
             jstringer.key("autokingvr").value(getVrVersion());
-            jstringer.key("installer").value("");
-            jstringer.key("ts3561").value("");
+            jstringer.key("installer").value(orEmpty(installer));
+            jstringer.key("ts3561").value(orEmpty(ts3561));
 
             // Closes the inner object, then the array, then the outer object, the reverse of the
             // order in which they were opened.
